When the recommended feed list stays empty or does not change, the log gives no hint why. A failed request, a response without items, an unreadable feed_expand and an answer for a previously selected city all pass silently. Make each of these outcomes traceable in the log, with the city concerned, while what the user sees stays exactly as it is.

requestRecommendFeeds has several ways to end without a new list, and none leaves a trace. onFailed has an empty body, so the MJException it receives is dropped. onSuccess returns at once when feed_list is null or has size zero. If gson.fromJson throws on a malformed feed_expand, the exception leaves onSuccess before setData runs, and nothing says which item caused it. From the outside all three look alike: the adapter keeps whatever it had.

A fourth case is subtler. The city id is read from areaInfo when the request is built, but areaInfo is a plain mutable field, probably replaced when the user switches city. A response can then arrive for a city that is no longer set, and it is applied like any other. To report that, I keep the area used for the request in a local and compare its cityId with the current one when the response arrives. Comparing ids rather than object references avoids a false warning if the same city comes back as a new AreaInfo. I only report the mismatch; discarding the late list would change what is shown, which is a separate decision.

For the parse error I log the item's position and the city, then rethrow the same exception. Swallowing it and carrying on with the other items is tempting, but it would alter the result. The catch takes RuntimeException, which is broad, yet harmless because everything caught is passed on. I leave the feed_expand text itself out of the message, since it can be long and the position is enough to find the item. I use the platform's Log class, with warnings for a failure, an empty response or a city mismatch, an error for the parse problem, and debug level for the normal start and finish. The tag is a little shorter than the class name, because older Android versions limit tag length to 23 characters.

Take a request for city 101 that returns an empty feed_list. Today onSuccess returns and the log holds nothing. With the new lines it holds the request for city 101 and a warning that the list is empty, and the adapter is still untouched. If feed_list is null, the warning says missing instead. If the list has three items and the second carries broken JSON, today the exception simply escapes; now an error names item 1, counting from zero, and the same exception escapes afterwards.

A test should pin down that setData is still not called for an empty or failed response, that the parse exception still propagates, and that a response for 101 arriving while 202 is set produces the warning and still reaches the adapter. The feed tab fragment constructs this control and the list view holder checks for its type; neither is affected, since the constructor and the public methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,8 @@
 import moji.com.mjweather.R;
 
 public class FeedsSingleChannelControl extends MJWhetherViewControl implements IFeedsControl{
+    private static final String TAG = "FeedsSingleChannel";
+
     private AreaInfo areaInfo;
     private RecyclerView recyclerView;
     private LowEndFeedHomeAdapter feedAdapter;
@@ -136,28 +139,49 @@
     }
 
     private void requestRecommendFeeds() {
-        new RecommendRequest(0, areaInfo.cityId, null, 0).execute(new MJHttpCallback<ZakerList>() {
+        // Kept for the log: areaInfo may hold another city by the time the response arrives.
+        final AreaInfo requestArea = areaInfo;
+        Log.d(TAG, "requesting feeds for city " + requestArea.cityId);
+        new RecommendRequest(0, requestArea.cityId, null, 0).execute(new MJHttpCallback<ZakerList>() {
             @Override
             protected void onSuccess(ZakerList model) {
+                // A late response is only reported here; its list is still applied below.
+                if (requestArea.cityId != areaInfo.cityId) {
+                    Log.w(TAG, "response for city " + requestArea.cityId
+                            + " arrived while city " + areaInfo.cityId + " is set");
+                }
                 // An empty or missing list leaves the adapter's existing items in place, and a
                 // failure likewise changes nothing.
                 if (model.feed_list == null || model.feed_list.size() == 0) {
+                    Log.w(TAG, "feed list for city " + requestArea.cityId + " is "
+                            + (model.feed_list == null ? "missing" : "empty"));
                     return;
                 }
                 // One Gson instance parses all items; items with an empty feed_expand keep
                 // whatever feedExpand they already had.
                 Gson gson = new Gson();
+                int position = 0;
                 for (ZakerBaseFeed zakerBaseFeed : model.feed_list) {
                     if (!TextUtils.isEmpty(zakerBaseFeed.feed_expand)) {
-                        zakerBaseFeed.feedExpand = gson.fromJson(zakerBaseFeed.feed_expand, FeedExpand.class);
+                        try {
+                            zakerBaseFeed.feedExpand = gson.fromJson(zakerBaseFeed.feed_expand, FeedExpand.class);
+                        } catch (RuntimeException e) {
+                            // Names the broken item, then lets the exception go on its way.
+                            Log.e(TAG, "unreadable feed_expand in item " + position
+                                    + " for city " + requestArea.cityId, e);
+                            throw e;
+                        }
                     }
+                    position++;
                 }
                 feedAdapter.setData(model.feed_list);
                 feedAdapter.notifyDataSetChanged();
+                Log.d(TAG, "applied " + position + " feeds for city " + requestArea.cityId);
             }
 
             @Override
             protected void onFailed(MJException e) {
+                Log.w(TAG, "feeds request failed for city " + requestArea.cityId, e);
             }
         });
     }
